Most night-skin helpers in Utils always follow the skin that is currently active. Only the colour id lookup lets a caller say which skin it wants. A view that must keep one fixed look, such as a day/night preview or an always-light card, therefore cannot get a matching colour value, decoration colour, drawable id or image tint from the same helpers. Let callers choose the day or night skin explicitly for each of these. Callers that make no choice must keep following the active skin, and resources without a night variant must still fall back to the day one.

The skin helpers in Utils answer one question, which resource or tint belongs to the skin. Almost all of them also decide for themselves which skin is meant. getNightSkinColorInt goes through the one-argument getNightSkinColorId, which passes isNightSkin(). getNightSkinDrawableId passes isNightSkin() straight to getNightSkinResId, and revertImageViewColor branches on it. The stored skin name is therefore the only input that can change their result.

The exception is getNightSkinColorId, which has a second form that takes an isNightSkin Boolean. That form shows that the resolving code underneath does not depend on the stored skin. The limitation comes from the public functions above it, which fill in the flag and give the caller no way to supply it.

This matters when one part of a screen must not follow the active skin. Consider a preview that shows a day panel and a night panel side by side. Its author can get the right colour id for each panel, but must then read the colour by hand. For a background drawable or an image tint there is no helper to use at all. The author would have to repeat the "_night" naming rule or change the stored skin for a moment.

Take getNightSkinColorInt(context, R.color.nav_bg) while the night skin is active. The present lines look for nav_bg_night and return its colour if that resource exists. A day panel on the same screen gets that same night colour, because the call has no argument that says otherwise. With an explicit false, the id stays R.color.nav_bg and the day colour is read, whatever skin is stored.

The opposite case works the same way. While the day skin is active, getNightSkinDrawableId(R.drawable.bg_board_list) returns the id it was given. With an explicit true, the lookup tries bg_board_list_night and returns that id when it exists. If it does not exist, the caller gets R.drawable.bg_board_list back, which is the fallback that the night skin already has.

I want the choice to be an argument with the same name and meaning as the one on getNightSkinColorId. The convention is already in the class, so a reader who knows that function can use the others without learning anything new. A three-state type for follow, day and night would express the same thing, but it would leave two conventions side by side. The form without the flag already means "follow the current skin".

The other route I considered is a temporary override that the helpers consult, set before a block of work and cleared after it. It would need no new parameters, but it would be shared mutable state in an app-wide object. Any unrelated view that resolved a colour during that block would pick up the wrong skin, and a forgotten reset would leave the app stuck. An argument affects only the call that carries it.

I add overloads rather than a defaulted parameter on the existing functions. A new parameter with a default keeps Kotlin call sites compiling, but it changes the signature that Java code sees on the companion. Existing forms such as getNightSkinColorInt(context, R.color.font_black6) and revertImageViewColor(iv_left_icon) should stay exactly as they are. The short forms of getNightSkinColorInt, getNightSkinDrawableId and revertImageViewColor then delegate with isNightSkin(), so each rule has one implementation.

getDecorationColor needs a little care because its res parameter already has a default, and callers use Utils.getDecorationColor(this) with nothing else. In the new form I keep the transparent default for res and make the flag mandatory. A call with only a context can then match only the existing function, so there is no ambiguity. A Kotlin caller who wants the default resource in a fixed skin names the flag, and a Java caller passes all three values.

revertImageViewColor is the one helper that changes a view instead of returning a value. Its night branch sets a colour filter with R.color.white_title2_night, and the day case removes any tint. With an explicit false it must therefore still clear the filter and not simply do nothing, because a recycled ImageView can carry a tint from an earlier night call. Moving the existing branch under the flag keeps that behaviour.

There is a limit that the documentation should state. An explicit choice holds for one call and is not remembered by the view. SkinRevertImageView calls the one-argument form on itself, probably when the skin is applied, so it would replace a fixed tint with the one for the current skin. A view that needs a fixed look should be a plain ImageView, or its owner should apply the tint again.

The flag also does not translate a night id back to a day id. When it is false, getNightSkinResId returns the resId it received without a lookup. A caller that passes an id whose entry already ends in "_night" gets that night resource even when it asks for day. I see no need to strip the suffix, since every helper starts from the day resource, but the parameter documentation should say that a day id is expected.

Null handling in getNightSkinColorInt stays as it is. The context parameter is nullable and is asserted with context!!, so the longer form keeps the same type and the same assertion. Making it non-null only there would force callers to treat two forms of one function differently. The comment at the top of the file also needs an update, because it says that the skin helpers read SkinPreference on every call, and that is no longer true when the caller supplies the flag.

Tests should pin the independence from the stored skin. With the night skin stored, each helper called with false should give the day result, and with the day skin stored, each called with true should give the night result. A resource without a night variant should return its own id when night is requested. For revertImageViewColor, a night call followed by a day call on one ImageView should leave no colour filter. Finally, the short forms should equal the long forms called with isNightSkin(), under both stored skins.

@@ -2,10 +2,12 @@
  * Holds app-wide helpers for the stored application context, the distribution channel, palette
  * colours and night-skin resource switching. Utils.init must run before the Context getter is
  * read, because the getter throws until a context has been stored. The skin helpers read the
- * current skin name from SkinPreference on every call. They resolve "<entry>_night" resources
- * through DmApplication.staticApplication and fall back to the original id when no night variant
- * exists. Colour helpers such as getDecorationColor and getNightSkinColorInt resolve the
- * skin-specific id first and only then read the colour.
+ * current skin name from SkinPreference on every call, unless the caller passes an isNightSkin
+ * flag. The flag then decides alone, so a view can keep a fixed day or night look while the rest
+ * of the app follows the current skin. They resolve "<entry>_night" resources through
+ * DmApplication.staticApplication and fall back to the original id when no night variant exists,
+ * also when the night skin was asked for by flag. Colour helpers such as getDecorationColor and
+ * getNightSkinColorInt resolve the skin-specific id first and only then read the colour.
  */
 package com.valtetor.dm78.utils
 
@@ -66,6 +68,20 @@
                 getNightSkinColorInt(context, res)
 
         /**
+         * Decoration colour for the skin chosen by the caller instead of the current one, so that
+         * the dividers of a list with a fixed look match its items. Kotlin callers can leave res
+         * out by naming isNightSkin.
+         *
+         * @param context     used to read the colour
+         * @param res         day colour resource, transparent when omitted
+         * @param isNightSkin true for the night skin, false for the day skin
+         */
+        fun getDecorationColor(context: Context,
+                               res: Int = R.color.transparent,
+                               isNightSkin: Boolean): Int =
+                getNightSkinColorInt(context, res, isNightSkin)
+
+        /**
          * 是否为vivo渠道
          *
          * @param context 上下文
@@ -96,10 +112,19 @@
             })
         }
 
+        /**
+         * Colour id for the current skin.
+         */
         fun getNightSkinColorId(resColor: Int): Int =
                 getNightSkinColorId(resColor,
                         isNightSkin())
 
+        /**
+         * Colour id for the skin chosen by the caller; the current skin is not read.
+         *
+         * @param resColorId  day colour resource
+         * @param isNightSkin true for the night skin, false for the day skin
+         */
         fun getNightSkinColorId(resColorId: Int, isNightSkin: Boolean): Int {
             return getNightSkinResId(resColorId,
                     "id",
@@ -111,13 +136,37 @@
          * colour is read.
          */
         fun getNightSkinColorInt(context: Context?, resColor: Int): Int =
-                context!!.resources.getColor(getNightSkinColorId(resColor))
-
-
-        fun getNightSkinDrawableId(resDrawableId: Int): Int {
+                getNightSkinColorInt(context, resColor, isNightSkin())
+
+        /**
+         * Colour value for the skin chosen by the caller; the current skin is not read. As above,
+         * context must be non-null.
+         *
+         * @param context     used to read the colour
+         * @param resColor    day colour resource
+         * @param isNightSkin true for the night skin, false for the day skin
+         */
+        fun getNightSkinColorInt(context: Context?, resColor: Int, isNightSkin: Boolean): Int =
+                context!!.resources.getColor(getNightSkinColorId(resColor, isNightSkin))
+
+
+        /**
+         * Drawable id for the current skin.
+         */
+        fun getNightSkinDrawableId(resDrawableId: Int): Int =
+                getNightSkinDrawableId(resDrawableId,
+                        isNightSkin())
+
+        /**
+         * Drawable id for the skin chosen by the caller; the current skin is not read.
+         *
+         * @param resDrawableId day drawable resource
+         * @param isNightSkin   true for the night skin, false for the day skin
+         */
+        fun getNightSkinDrawableId(resDrawableId: Int, isNightSkin: Boolean): Int {
             return getNightSkinResId(resDrawableId,
                     "drawable",
-                    isNightSkin())
+                    isNightSkin)
         }
 
         private fun getNightSkinResId(resId: Int,
@@ -147,6 +196,8 @@
                     resId
                 }
             } else {
+                // The day skin needs no lookup: resId is expected to be the day resource, and an
+                // id that already names a "_night" entry is returned as it is.
                 return resId
             }
         }
@@ -158,6 +209,10 @@
             return Color.parseColor(Constants.RANDOM_COLOR_ARRAY[index])
         }
 
+        /**
+         * Whether the current skin is the night skin. The helpers without an isNightSkin parameter
+         * use this value; the others use only what the caller passes.
+         */
         fun isNightSkin(): Boolean {
             val skinName = SkinPreference
                     .getInstance()
@@ -167,8 +222,23 @@
             return "night" == skinName
         }
 
+        /**
+         * Tints the image, or removes its tint, to match the current skin.
+         */
         fun revertImageViewColor(imageView: ImageView) {
-            if (isNightSkin()) {
+            revertImageViewColor(imageView, isNightSkin())
+        }
+
+        /**
+         * Tints the image, or removes its tint, to match the skin chosen by the caller. The choice
+         * is not remembered by the view: a later call without the flag applies the current skin
+         * again.
+         *
+         * @param imageView   the view whose colour filter is set or cleared
+         * @param isNightSkin true for the night skin, false for the day skin
+         */
+        fun revertImageViewColor(imageView: ImageView, isNightSkin: Boolean) {
+            if (isNightSkin) {
                 // Tints the image with the night title colour; under the day skin any tint is
                 // removed so the drawable shows its own colours.
                 imageView.setColorFilter(imageView.resources.getColor(R.color.white_title2_night))
